Rejecting a call through the dialer's notification relies only on its action list. An incoming-call notification can also state explicitly which intent declines the call, and that is ignored today. Prefer that stated intent, and keep the action list for notifications without a usable one.

Once the package name and dialer checks pass, rejectCallByNotification reads only notification.actions. If that array is null or empty, it logs a failure and nothing is sent. Otherwise one of the actions has to be chosen, probably by its position in the array, which is a guess about how the dialer orders its buttons. Android's CallStyle notifications remove the need for that guess: for an incoming call they store the decline PendingIntent in the extras under "android.declineIntent". The current code never looks there.

I will read that extra right after the two package guards, so an intent from an app outside the dialer list is still never sent. Reordering or matching the actions by title would be weaker, because titles are localised and the order belongs to each dialer. I use the key as a literal because the matching Notification constant only exists in newer SDKs and I have not checked the compile SDK. The lookup needs no version check, since on an older release the extra is simply absent.

Take a dialer notification that has a decline intent and an empty actions array. At present it ends with "failed to get actions from the notification" and the call keeps ringing. With the change, the decline intent is sent with code 0 and no fill-in intent, and the function returns. A notification with two actions and no such extra yields null from getParcelable, so it continues to the actions check as it does now. An ongoing-call notification should normally lack the extra too, so it takes the same route.

The stored intent may already be cancelled, or the extra may hold another type. Both cases throw, so I catch Throwable, log it and continue to the actions instead of giving up. The function must return after a successful send, otherwise a second intent could fire for the same call. Tests should pin down that a valid decline intent is sent and no action is, that a cancelled one falls back to the actions, and that a non-dialer package sends neither. The comments describing the order of steps also need to mention the decline intent.

@@ -4,11 +4,12 @@
  * returns true to stop the chain or false to let the next one run. Every attempt catches Throwable
  * and logs it, so failures never reach the caller. Answering tries TelecomManager, then reflection
  * into the telephony service, then a media-button event to the telecom media session. Rejecting
- * also ends with firing an action on the dialer's notification.
+ * also ends with the dialer's notification, sending its decline intent or firing an action on it.
  */
 package com.garmin.health
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Guards run in order: package name, dialer membership, then actions. Each failure logs and
-     * returns without firing anything.
+     * Guards run in order: package name, then dialer membership. Each failure logs and returns
+     * without firing anything. The notification's own decline intent is preferred; its actions are
+     * used only when that intent is missing or cannot be sent.
      */
     private fun rejectCallByNotification(context: Context, statusBarNotification: StatusBarNotification) {
         val packageName = statusBarNotification.packageName
@@ -238,6 +240,18 @@
         }
 
         val notification = statusBarNotification.notification
+        try {
+            // CallStyle notifications for incoming calls carry the decline intent in this extra.
+            val declineIntent = notification?.extras?.getParcelable<PendingIntent>("android.declineIntent")
+            if (declineIntent != null) {
+                declineIntent.send(context, 0, null)
+                GncsLog.logInfo("TelephonyUtil: rejectCallByNotification -> decline intent sent")
+                return
+            }
+        } catch (t: Throwable) {
+            GncsLog.logThrowable("TelephonyUtil: rejectCallByNotification -> failed to send decline intent", t)
+        }
+
         val actions = notification?.actions
         if (actions.isNullOrEmpty()) {
             GncsLog.logInfo("TelephonyUtil: rejectCallByNotification -> failed to get actions from the notification")
